The minute volume chart only gets correct bars when the quote arrives after the view has been laid out. Bar positions are fixed at the moment the data is set, and nothing redoes them when the view gets or changes its size. The bar width from the style is also checked against the chart width while the chart is still being built, when that width is most likely zero, so the styled width is probably always replaced by the narrowest fallback. Bars should fit the real chart size whenever it is known, honour the styled width when it fits, and keep every bar the same width.

setMinuteInfo does two jobs at once today. It turns each record into a VolumeBar and tracks the largest volume. Then, in the same call, it works out screen bounds from getChartStartX, getChartStartY, getChartEndY and getChartWidth, and stores them on every bar. drawContent never touches geometry; it only paints the stored rectangles. The comment above setBounds admits the catch: the bounds reflect the view size at the moment of the call, so the call must come after layout.

The caller looks the view up with findViewById and calls setMinuteInfo(quote) when a quote is available. Whether that is always after the first layout pass is probably a matter of timing. Nothing in this class recomputes the bars later, so a quote that arrives early leaves bars placed for a zero or stale size. A rotation or any other resize leaves them placed for the old size.

The bar width has a related problem. applyAttributes reads Chart_chartVolumeSegment and, in the same breath, compares getChartWidth() with barWidth * 243 + 242. applyAttributes runs while the view is being constructed, so the chart width is most likely zero or negative at that point. The comparison then always takes the fallback, and 0 > 484 is false, so barWidth ends up as 1 no matter what the style asked for. The styled width is decided before the one number that should decide it exists.

There is also an inconsistency inside the bounds loop. The left edge of each bar is position, and the slot spacing is barWidth + spaceWidth, yet the right edge is position + spaceWidth. The rectangle that gets drawn is therefore as wide as the gap, not the bar. Take a 970-pixel chart with barWidth 1, which is what the construction-time check probably produces. spaceWidth is (970 - 243) / 242, about 3.004. Bar 0 runs from startX + 1 to about startX + 4.004, and bar 1 starts at about startX + 5.004. The 1-pixel gap and roughly 3-pixel bar are the opposite of the 243-bars-and-242-gaps split the comments describe. The comment's own example, width 970 with barWidth 2, only looks right because gap and bar happen to both be 2 there.

I want the layout step split out of setMinuteInfo into a private method that can run at any time. This layoutBars method reads the current chart width. If the width is not positive or there are no bars, it returns and leaves the work for later. Otherwise it settles the effective bar width for that chart width, computes spaceWidth, and sets each bar's bounds with the right edge at position + barWidth. setMinuteInfo calls it where the bounds loop used to be. An onSizeChanged override calls super first and then layoutBars, so the bars follow the view whenever its size is known or changes. I call super first because getChartWidth and the start and end coordinates probably depend on state the base class refreshes there; that still has to be checked. onSizeChanged is the plain View hook for exactly this, and a size change is followed by a redraw anyway.

For the width, the style value goes into a new field, styledBarWidth, and barWidth becomes the effective width of the last layout. applyAttributes only stores the styled value and no longer compares it against a width it cannot know. The fallback rule moves into resolveBarWidth, which takes the chart width the layout actually uses. The rule stays as it was: when the styled bars plus 242 one-pixel gaps fit, the styled width wins; otherwise the width is 2 above 484 and 1 otherwise. One deliberate difference is that a styled width of 0, the getDimensionPixelSize default, now always goes to the fallback. Keeping 0 would make every bar invisible once the width became known.

The other way would be to keep everything in setMinuteInfo and ask callers to post the call until after layout. That puts a timing rule on every caller and still fails on resizes. Computing geometry inside drawContent on every frame would also work, but drawContent is written to only paint, and redoing the mapping each frame is pointless when the size rarely changes. A single layout method called from the two places that change its inputs is the smallest shape that fixes both problems.

The magic 243 becomes BAR_SLOTS, with the gap count written as BAR_SLOTS - 1. The formula stays readable and the comments no longer repeat raw numbers. I keep 484 as a literal, since it is only the threshold the fallback already used. The comment that explained the 970-pixel example moves with the loop and now states the bar's right edge too. The comment warning that the call must come after layout goes away because it is no longer true. The file's header paragraph says the bar width comes from the style in applyAttributes, so I extend it to say the width is narrowed at layout time and that layout also happens on size changes.

Now the two examples under the new code. With a 970-pixel chart and a styled width of 3, 3 * 243 + 242 is 971, which is more than 970, so the fallback gives 2. spaceWidth is (970 - 486) / 242 = 2. Bar 0 spans startX + 2 to startX + 4 and bar 1 starts at startX + 6, every bar 2 wide with 2-pixel gaps. With a 1200-pixel chart and the same style, 971 fits, so the width stays 3. spaceWidth is (1200 - 729) / 242, about 1.946. Bar 0 spans startX + 3 to startX + 6, and bar 1 starts at about startX + 7.946.

There are a few edge cases. A chart narrower than 243 pixels would make the old spaceWidth negative and pull the bars back over each other, so I clamp it at 0. Bars then touch but never overlap backwards. If setMinuteInfo runs before layout, layoutBars returns early and the bars keep whatever bounds a fresh VolumeBar starts with, which are probably empty. The first onSizeChanged then places them properly. A null quote or an empty record list clears the data, and layoutBars does nothing. mapValue keeps its flat-range rule, so all-zero volumes still give zero-height bars on every relayout, since maxValue and minValue stay as setMinuteInfo left them.

What callers see stays the same: setMinuteInfo keeps its signature, still clears and refills the data, still logs and still calls postInvalidate. What changes is only where bars land and how wide they are. A styled bar width that fits is now honoured instead of silently becoming 1, and each bar is barWidth wide instead of spaceWidth wide.

A test should set a quote on a view with no size and check that the bounds are correct after a size change is delivered. It should also change the size again and check that the bars follow. For a chart width of 970 with a styled width of 3, bar 0 should span startX + 2 to startX + 4 and bar 1 should start at startX + 6. For 1200 pixels, every bar should be exactly 3 wide. A width of 200 should give bars that never overlap, and a styled width of 0 should never yield zero-width bars.

@@ -2,7 +2,8 @@
  * Intraday volume bars. setMinuteInfo converts each record into a VolumeBar, takes the largest
  * volume as maxValue with minValue fixed at 0, and stores each bar's screen bounds. drawContent
  * only fills those stored rectangles and prints the maximum at the top left. The bar width comes
- * from the style in applyAttributes.
+ * from the style in applyAttributes and is narrowed to fit the chart whenever the bars are laid
+ * out, which happens both in setMinuteInfo and whenever the view changes size.
  */
 package com.renvevan.tpm.ui.chart;
 
@@ -25,7 +26,16 @@
 public class MinuteVolumeChart extends AbstractBaseChart<VolumeBar>
 {
 	/**
+	 * Bar slots across the chart width, separated by BAR_SLOTS - 1 gaps.
+	 */
+	private static final int BAR_SLOTS = 243;
+	/**
+	 * Bar width as read from the style; 0 when the style gives none.
+	 */
+	private int styledBarWidth;
+	/**
 	 * 柱的宽度
+	 * Effective width used by the last layout of the bars.
 	 */
 	private int barWidth;
 	private Paint barPaint;
@@ -52,13 +62,20 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The chart area moves with the view size, so the stored bar bounds are laid out again.
+		layoutBars();
+	}
+
+	@Override
 	protected void applyAttributes(TypedArray a){
 		super.applyAttributes(a);
-		barWidth = a.getDimensionPixelSize(R.styleable.Chart_chartVolumeSegment, 0);
-		// If 243 bars and 242 one-pixel gaps don't fit the chart width, the bar width drops to 2,
-		// or to 1 when the chart width is 484 or less.
-		if(getChartWidth() < barWidth * 243 + 242)
-			barWidth = getChartWidth() > 484 ? 2 : 1;
+		styledBarWidth = a.getDimensionPixelSize(R.styleable.Chart_chartVolumeSegment, 0);
+		// The chart width is usually not known yet here, so the bar width is only settled once
+		// the bars are laid out against a real size.
+		barWidth = styledBarWidth;
 		barPaint = newFillPaint();
 		textPaint = newTextPaint(textSize);
 		textPaint.setColor(textColor);
@@ -105,22 +122,46 @@
 				lastPrice = currentPrice;
 			}
 		}
-		float startYPosition = getChartStartY();
-		float startXPosition = getChartStartX();
-		float endYPosition = getChartEndY();
-		// The width is shared by 243 bar slots and 242 gaps. A width of 970 with barWidth 2 gives
-		// (970 - 486) / 242 = 2, so bar 0 starts at startX + 2 and bar 1 at startX + 6.
-		float spaceWidth = (getChartWidth() - barWidth * 243) / 242f;
-		for(int index = 0; index < data.size(); index++){
-			VolumeBar volumeBar = data.getItem(index);
-			float position = barWidth + startXPosition + (barWidth + spaceWidth) * index;
-			// Bounds come from the view size at the moment of this call, so this must run after
-			// layout for the bars to land inside the chart.
-			volumeBar.setBounds(position, mapValue(startYPosition, endYPosition, volumeBar.getSize()), position + spaceWidth, endYPosition);
-		}
+		// Lays the bars out now if the view already has a size; otherwise onSizeChanged does it.
+		layoutBars();
 		Logger.i("MinuteVolumeChart", "isEmpty = " + isDataEmpty());
 		postInvalidate();
 	}
 
+	/**
+	 * Settles the bar width for the current chart width and stores every bar's bounds. Does
+	 * nothing until the view has a size; onSizeChanged calls it again once it has.
+	 */
+	private void layoutBars()
+	{
+		float chartWidth = getChartWidth();
+		if(chartWidth <= 0 || data.size() == 0)
+			return;
+		barWidth = resolveBarWidth(chartWidth);
+		float startYPosition = getChartStartY();
+		float startXPosition = getChartStartX();
+		float endYPosition = getChartEndY();
+		// The width is shared by BAR_SLOTS bar slots and BAR_SLOTS - 1 gaps. A width of 970 with
+		// barWidth 2 gives (970 - 486) / 242 = 2, so bar 0 spans startX + 2 to startX + 4 and bar 1
+		// starts at startX + 6. A width too narrow even for 1-pixel bars leaves no gaps.
+		float spaceWidth = Math.max(0f, (chartWidth - barWidth * BAR_SLOTS) / (BAR_SLOTS - 1));
+		for(int index = 0; index < data.size(); index++){
+			VolumeBar volumeBar = data.getItem(index);
+			float position = barWidth + startXPosition + (barWidth + spaceWidth) * index;
+			volumeBar.setBounds(position, mapValue(startYPosition, endYPosition, volumeBar.getSize()), position + barWidth, endYPosition);
+		}
+	}
+
+	/**
+	 * Uses the styled bar width when BAR_SLOTS bars and BAR_SLOTS - 1 one-pixel gaps fit the
+	 * chart width; otherwise drops to 2, or to 1 when the chart width is 484 or less.
+	 */
+	private int resolveBarWidth(float chartWidth)
+	{
+		if(styledBarWidth > 0 && chartWidth >= styledBarWidth * BAR_SLOTS + BAR_SLOTS - 1)
+			return styledBarWidth;
+		return chartWidth > 484 ? 2 : 1;
+	}
+
 
 }
